When the minute-cast item fails to bind, the failure is messy and hard to read. With attachToParent set, the parent has already received the new item by the time the binding rejects it, so a stray, unbound row stays behind. A view under the generic progressBar ID that is not the chart, or a root that is not a RelativeLayout, ends in a bare cast failure that does not say which view was wrong. A rejected item should never reach the parent, and type mismatches should name the offending view and both types. Exception types and successful results must stay the same.

The inflate overload that takes a parent creates the item detached, calls parent.addView(root) if attachToParent is true, and only then calls bind. All verification lives in bind, so the parent is modified before anyone knows whether the item is usable. If bind throws, nothing takes the view out again, and a caller that catches the exception is left with a row it holds no binding for.

Inside bind there are three ways to fail, and only one of them explains itself. A missing child gives a NullPointerException with the resource name of R.id.progressBar. A child of the wrong type fails at the assignment to WFMinuteChartView, because findChildViewById is generic and the cast happens on the way into the variable. A wrong root fails at the explicit RelativeLayout cast. Those last two surface as plain ClassCastExceptions that talk about classes, not about which view in which layout was at fault.

The wrong-child case deserves attention here because of the ID. The layout calls its chart progressBar, a name any other layout could sensibly use for an ordinary ProgressBar. Handing bind the wrong view, or having a layout variant that swaps the widget, would therefore probably find something rather than nothing, and the one helpful message is skipped exactly when it would be wanted.

For the attachment problem I bind first and add the root to the parent afterwards. The alternative is to keep the order and call removeView when bind throws, but then the parent still goes through an add and a remove, with the layout requests and hierarchy callbacks that come with them. Inflation already passes false as its last argument, so the view is detached at that point and binding it needs nothing from the parent. Layout params still come from the parent during inflation, so a successful attach gives the same child in the same position.

For the messages I split the checks into one helper for the chart and one for the root, with a small shared method that builds the ClassCastException. I keep that exception class because it is what both mismatches raise today, so any catch clause still matches. The missing-view NullPointerException keeps its text as it is. I also keep the order: the chart is looked up and checked before the root, so a view that is wrong in both respects fails for the same reason as before. Renaming the ID would tackle the ambiguity at its source, but it reaches into the layout resource and anything else that refers to it, which is more than this needs.

Take a LinearLayout with three children as parent, attachToParent true, and an item layout whose progressBar is a plain ProgressBar. Under the present lines addView runs first, the parent has four children, and then the assignment in bind throws. With the new order bind throws while the parent still has three children, and the message says that the view with the progressBar resource name must be a WFMinuteChartView but is an android.widget.ProgressBar. With a correct layout both versions end with four children and a returned binding.

Now take bind on a FrameLayout that does contain a proper chart. Today the lookup succeeds and the cast on the return line throws, naming FrameLayout and RelativeLayout without saying that the root is meant. The new check throws the same exception class with a message that starts with the root view and the resource name of wf_item_minutes_cast. I deliberately do not use the root's own ID in that text: a root often has none, and getResourceName would then throw a different exception and hide the real one.

The adapter for the minute-cast list inflates with attachToParent false, reads the root for its view holder and sets value and type on minuteChartView. None of that changes, since the unattached path still inflates, binds and returns. A null parent combined with attachToParent true still fails with a NullPointerException at addView; it merely happens after binding now, and the existing comment already says that a parent is needed there.

Tests should pin the parent's child count after a failed attaching inflate, and the exception class plus the view name for each mismatch. They should also hold the missing-chart message to its current text, and check that an attaching inflate on a good layout adds the root exactly once. A case with both a wrong root and a missing chart is worth having, because it fixes the order of the checks. The comments on the class and on inflate need to follow, since they describe when the item is attached and what bind rejects.

@@ -1,7 +1,8 @@
 /*
  * Binds the minute-cast item layout, whose root is a RelativeLayout, to its single
- * WFMinuteChartView child. Both inflate overloads end in bind, which throws if that child is
- * absent.
+ * WFMinuteChartView child. Both inflate overloads go through bind, which throws if that child is
+ * absent or of another type, or if the root is not a RelativeLayout. A parent receives the item
+ * only after those checks have passed.
  */
 package app.weather.binding;
 
@@ -22,6 +23,8 @@
 /**
  * ViewBinding for {@code wf_item_minutes_cast.xml}.
  * Layout ID: "progressBar" → binding field {@code minuteChartView} (WFMinuteChartView).
+ * The ID is generic enough to belong to a different widget elsewhere, so the type of the view
+ * found under it is checked as well as its presence.
  */
 public final class MinuteCastItemBinding implements ViewBinding {
 
@@ -54,7 +57,8 @@
 
     /**
      * Inflates detached, using parent only for layout params, and attaches the root with addView
-     * when attachToParent is true. That case needs a non-null parent.
+     * when attachToParent is true. That case needs a non-null parent. The root is attached only
+     * once bind has accepted it, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static MinuteCastItemBinding inflate(
@@ -62,23 +66,53 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.wf_item_minutes_cast, parent, false);
+        MinuteCastItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MinuteCastItemBinding bind(@NonNull View rootView) {
-        // With only one required view there is no id tracking or labeled block. The single check
-        // decides between throwing the exception and returning a binding.
-        WFMinuteChartView minuteChartView = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-        if (minuteChartView == null) {
+        // The chart is checked before the root, so a view that is wrong in both respects is
+        // reported by its chart.
+        WFMinuteChartView minuteChartView = requireChartView(rootView);
+        return new MinuteCastItemBinding(requireItemRoot(rootView), minuteChartView);
+    }
+
+    /**
+     * Finds the chart by ID. Throws NullPointerException if there is no such view and
+     * ClassCastException if the view is not a WFMinuteChartView.
+     */
+    @NonNull
+    private static WFMinuteChartView requireChartView(@NonNull View rootView) {
+        View candidate = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (candidate == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressBar));
         }
-        // The cast assumes the layout root is a RelativeLayout and throws ClassCastException
-        // otherwise.
-        return new MinuteCastItemBinding((RelativeLayout) rootView, minuteChartView);
+        if (!(candidate instanceof WFMinuteChartView)) {
+            String idName = rootView.getResources().getResourceName(R.id.progressBar);
+            throw wrongType("View with ID " + idName, WFMinuteChartView.class, candidate);
+        }
+        return (WFMinuteChartView) candidate;
+    }
+
+    @NonNull
+    private static RelativeLayout requireItemRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            // Named by layout, because the root may have no ID of its own.
+            String layoutName = rootView.getResources().getResourceName(R.layout.wf_item_minutes_cast);
+            throw wrongType("Root view for " + layoutName, RelativeLayout.class, rootView);
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(
+                subject + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
     }
 }
